In PrimaryKey, reset and rebuild each carry their own loop for marking slots empty and set the current depth separately, and rebuild also allocates a second array just to close gaps. The rule for what an emptied tail looks like should live in one place, and compaction should need no scratch copy, so the two cannot drift apart. Results must stay exactly as they are today.

Both methods end by establishing the same invariant: slots up to a certain point hold ids, every slot from there on is -1, and myPos equals that point. reset gets there by writing -1 over all of myDepth and setting myPos to 0. rebuild gets there by allocating newList at the same length, filling it with -1 in a second copy of that loop, copying the surviving ids across, then swapping the array in and setting myPos to index. The invariant is therefore spelled out twice, and a change to the empty marker or to how myPos relates to the slots has to be made in both.

I want one small private method that takes a count, empties every slot from there on and sets myPos to the count. reset is then the case where the count is 0, and rebuild is the case where it is the number of ids kept. I could share only the filling loop and keep newList, but then myPos would still be assigned separately in each method, and that pairing is the part worth protecting. Arrays.fill would shorten the loops but has the same drawback.

With that method in place the scratch array has no purpose. rebuild can write ids back into myDepth while it walks it, because index only advances when an id is kept and so never gets ahead of the slot being read. Each value is already in p before its target slot is written, so nothing unread is overwritten. The order of ids is preserved for the same reason as now: they are taken front to back and placed front to back.

Take [-1,5,-1,7]. Today newList starts as four -1 values, receives 5 and 7, and replaces myDepth as [5,7,-1,-1] with myPos 2. In place, the walk leaves [5,7,-1,7] with index 2; the stale 7 in the last slot is why the tail must be cleared afterwards, and clearing from 2 gives [5,7,-1,-1] with myPos 2. For a list without gaps such as [5,6,7], each id is written onto itself, index reaches 3, the clearing loop has nothing to do and myPos is 3, as today. A list of only -1 ends with index 0, which is the same state reset produces.

One difference is that the array now passes through intermediate states during a rebuild instead of being swapped at the end. That matters only to a reader running at the same time without a lock; access probably all goes through the synchronized methods of the enclosing class, which is worth confirming. A test should pin down the gapped, full and all-empty lists, checking the slots as well as the depth, and should add an entry after a rebuild to show that it lands directly behind the last kept id.

@@ -257,11 +257,20 @@
 		
 		public void reset() 
 		{
-			for(int i=0;i<myDepth.length;i++)
+			truncate(0);
+		}
+
+		/**
+		 * Keeps the first count slots, marks every later slot empty and makes count the current
+		 * depth. The kept slots must already hold ids.
+		 */
+		private void truncate(int count)
+		{
+			for(int i=count;i<myDepth.length;i++)
 			{
 				myDepth[i] = -1;
 			}
-			myPos = 0;
+			myPos = count;
 		}
 
 		/**
@@ -269,23 +278,17 @@
 		 * example, [-1,5,-1,7] becomes [5,7,-1,-1] with myPos 2.
 		 */
 		public void rebuild() {
-			long[] newList = new long[myDepth.length];
-			for(int i=0;i<newList.length;i++)
-			{
-				newList[i] = -1;
-			}
-
+			// index never passes the slot being read, so no unread id is overwritten.
 			int index = 0;
 			for(long p : myDepth)
 			{
 			    if(p != -1)
 			    {
-			        newList[index++] = p;
+			        myDepth[index++] = p;
 			    }
 			}
-		
-			myDepth = newList;
-			myPos = index;
+
+			truncate(index);
 		}
 
 		public void addEntry(long eid)  throws Exception
